Saving a discipline's notification settings removes its old push topics before it subscribes to the new ones. If subscribing then fails, the user gets an error and has also lost topics that worked before the save. A failed subscribe should leave every previously held topic in place, and old topics should go only after the new ones are accepted. The order of enabling, subscribing and unsubscribing should be settled once rather than separately for each settings state. The repository should not be called with an empty topic list. The topics chosen for each state must stay the same.

The weak point is the end of updateTopics. It calls notificationsRepository.unsubscribeTopics(removeTopics) and, inside concatMap, notificationsRepository.subscribeTopics(newTopics). The destructive half therefore runs first, and the half that gives the user something back depends on a second call succeeding. Nothing in updateTopics puts the removed topics back if that second call fails.

The example in the KDoc shows the effect. With stored topics [a,b], wanted topics [b,c] and unsubscribe candidates [a,b,d], newTopics is [c] and removeTopics is [a]. Today the repository drops [a] and is then asked for [c]. If the subscribe call fails, the user is left with only [b], although the save as a whole is reported as an error. With the order reversed, the failing call for [c] comes first, the stream ends there, and [a,b] are both still held.

I could keep the present order and add a rollback that subscribes to removeTopics again after an error. I prefer not to, because the rollback would use the same call that has just failed, probably for the same reason, such as a lost connection. It would also raise the question of which error to report when the rollback fails too. Subscribing first needs no compensation, because nothing has been removed at the moment when the error appears.

Reversing the order moves the partial failure to the other side. If subscribing works and unsubscribing fails, the user holds [a,b,c], which is one topic too many instead of one too few. That state is milder, and a repeated save can finish the job. Provided the repository has recorded c in the preferences, newTopics is empty on the next attempt and removeTopics is again [a]. The error still reaches the caller in both cases.

Reversing the order is safe with respect to overlap. removeTopics is built with unsubscribeTopics.minus(subscribeTopics), so a wanted topic can never be in it. Whichever call goes first, the two calls never act on the same topic, and the later unsubscribe cannot undo the subscribe that precedes it. Both list computations can stay as they are.

There is also a smaller flaw in the guard above those calls. It returns early only when newTopics and removeTopics are both empty. If just one of them is empty, the repository still receives an empty list. For a disabled discipline whose stored topics are [a,b], the present code calls unsubscribeTopics([a,b]) and then subscribeTopics([]). I want each half to be skipped on its own, so that this case makes only the unsubscribe call.

Handling the halves separately makes the combined guard unnecessary. If newTopics is empty, the first step is Observable.just(true). If removeTopics is empty, the method returns that first step directly. When both are empty, the result is a single true with no repository call, exactly as today. When only newTopics has entries, the caller of updateTopics gets the subscribe result, as it does now.

The sequence of steps is also spread over the branches of the when. Three branches call updateTopics directly, while the onboarding and else branches wrap the same call in enableTopicSubscriptionUseCase. Every branch also repeats the lookup through prefs.getAllDisciplineTopics(discipline). Since this work is about fixing the order of the steps, I want that order to be readable in one place and not reconstructed from five branches.

So each branch should only say what it wants: a list of topics and whether subscription must be enabled first. A small private class, TopicPlan, carries these two values, and enableFirst defaults to false because three of the five states do not need it. applyPlan then runs the optional enabling step and calls updateTopics. A Pair would work too, but a bare Boolean in second position would not explain itself at the end of a branch.

I leave the selection rules alone. The branches keep their order, so disabled still wins over event codes, and event codes still win over advanced. I do notice that the event-code and advanced states do not enable topic subscription while the last two states do. That may be deliberate, and changing it would be a separate decision, so only the onboarding and else plans set enableFirst to true.

The enabling step keeps its position in front of everything else. If it fails, neither repository call is made, and that already holds today. updateTopics still runs once for each emission of that use case, so I keep concatMap there and do not limit the number of emissions. I also leave the Boolean from the repository uninterpreted. The final map already turns any emitted value into a success of true, so only a thrown error counts as a failure. The unsubscribe step is mapped to true because its own value carries no decision either.

The flow reacts to each app-preferences emission, so I also have to consider a snapshot taken between the two repository calls. If the preferences are a live stream, today such a snapshot lacks both a and c and probably leads to a second subscribe for c. With the new order it would contain a, b and c, and could lead to a second unsubscribe for a. Either repeat asks for a state that already holds, so I see no new risk, although the repository's handling of a repeated unsubscribe still has to be checked.

Callers need no change. Params and the Either<Boolean> result stay the same, so OnboardingViewModel can go on passing NotificationsEntity.chosenFromOnBoarding(), and SaveFavouriteDisciplinesUseCase can go on passing newStatus and previousStatus. What a caller can notice is the set of topics left after an error and the absence of repository calls with empty lists. The header comment, the KDoc of updateTopics and the comments beside the calls all describe the old order or the old branches, so they have to be brought in line.

Tests should use a fake repository that records its calls. With stored [a,b], wanted [b,c] and candidates [a,b,d], I would check that subscribe [c] comes before unsubscribe [a], and that a failing subscribe leads to an Either.Error with no unsubscribe call at all. A failing unsubscribe should also give an Either.Error, after the subscribe has happened. Disabled settings with stored [a,b] should produce one unsubscribe call and no subscribe call. One case per settings state should pin the chosen topics and confirm that enabling runs only for the onboarding and default states.

@@ -1,11 +1,12 @@
 /*
  * Brings a discipline's push-notification topic subscriptions in line with the notification
  * settings passed in. The flow reads the first config result, then for each app-preferences
- * emission it picks one branch from the settings' state and builds the topics to subscribe. It
- * passes that list, with all of the discipline's stored topics, to updateTopics. updateTopics
- * compares both lists with the topics already held in preferences, then asks the repository to
- * unsubscribe and then subscribe. Config errors are passed through as they are, and any thrown
- * error becomes Either.Error.
+ * emission it picks one plan from the settings' state: the topics the discipline should end up
+ * with, and whether topic subscription has to be enabled first. applyPlan runs the optional
+ * enabling step and hands the topics, with all of the discipline's stored topics, to updateTopics.
+ * updateTopics compares both lists with the topics already held in preferences, then asks the
+ * repository to subscribe to the new topics and, only after that, to unsubscribe from the old
+ * ones. Config errors are passed through as they are, and any thrown error becomes Either.Error.
  */
 package com.android.app.usecase
 
@@ -54,26 +55,21 @@
 
                         // The branches are checked in order and only the first match runs.
                         // Disabled wins over event codes, event codes win over advanced, and so
-                        // on. Every branch marks all of the discipline's stored topics as
-                        // candidates for unsubscribing.
-                        when {
+                        // on. A branch only names the wanted topics and whether subscription has
+                        // to be enabled first; it starts no work itself.
+                        val plan = when {
                             // Nothing is subscribed here, so every stored topic of the discipline
                             // that is still in preferences gets removed.
-                            !ntfs.enabled -> {
-                                val unsubscribeTopics = prefs.getAllDisciplineTopics(discipline)
-                                updateTopics(prefs, unsubscribeTopics, emptyList())
-                            }
+                            !ntfs.enabled -> TopicPlan(emptyList())
                             !ntfs.eventCodeList.isEmpty() -> {
-                                val unsubscribeTopics = prefs.getAllDisciplineTopics(discipline)
                                 val subscribeTopics = Notifications.getDisciplineEventsTopics(
                                     settings,
                                     params.discipline,
                                     params.ntfs
                                 )
-                                updateTopics(prefs, unsubscribeTopics, subscribeTopics)
+                                TopicPlan(subscribeTopics)
                             }
                             ntfs.isAdvanced() -> {
-                                val unsubscribeTopics = prefs.getAllDisciplineTopics(discipline)
                                 val subscribeTopics =
                                     Notifications.getDisciplineAdvancedTopics(
                                         settings,
@@ -83,23 +79,17 @@
                                         settings,
                                         params.discipline
                                     )
-                                updateTopics(prefs, unsubscribeTopics, subscribeTopics)
+                                TopicPlan(subscribeTopics)
                             }
                             ntfs.enabledFromOnBoarding() -> {
-                                val unsubscribeTopics = prefs.getAllDisciplineTopics(discipline)
                                 val subscribeTopics =
                                     Notifications.getDisciplinePushNewsTopics(
                                         settings,
                                         params.discipline
                                     )
-                                // Topic subscription is enabled first, and updateTopics runs once
-                                // for each emission of that use case.
-                                enableTopicSubscriptionUseCase.execute(Unit).concatMap {
-                                    updateTopics(prefs, unsubscribeTopics, subscribeTopics)
-                                }
+                                TopicPlan(subscribeTopics, enableFirst = true)
                             }
                             else -> {
-                                val unsubscribeTopics = prefs.getAllDisciplineTopics(discipline)
                                 val subscribeTopics =
                                     Notifications.getDisciplineDefaultTopics(
                                         settings,
@@ -110,11 +100,12 @@
                                     )
                                 // As in the onboarding branch, subscription is enabled before the
                                 // default and news topics are applied.
-                                enableTopicSubscriptionUseCase.execute(Unit).concatMap {
-                                    updateTopics(prefs, unsubscribeTopics, subscribeTopics)
-                                }
+                                TopicPlan(subscribeTopics, enableFirst = true)
                             }
                         }
+                        // Whatever the plan says, all of the discipline's stored topics are
+                        // candidates for unsubscribing.
+                        applyPlan(prefs, prefs.getAllDisciplineTopics(discipline), plan)
                     }.map { Either.a.b(true) }
                         .delay(1, TimeUnit.SECONDS)
                 }
@@ -124,7 +115,35 @@
     }
 
     /**
-     * Returns the repository's subscribe result, or true right away when nothing changes. Example:
+     * What one settings state asks for: the topics the discipline should end up with, and whether
+     * topic subscription has to be enabled before they are applied. It holds data only, so the
+     * order of the steps is decided in applyPlan and updateTopics and not in the branches.
+     */
+    private class TopicPlan(val topics: List<String>, val enableFirst: Boolean = false)
+
+    /**
+     * Brings the discipline to the planned topics. When the plan asks for it, topic subscription is
+     * enabled first, and updateTopics runs once for each emission of that use case. If enabling
+     * fails, no topic is touched.
+     */
+    private fun applyPlan(
+        prefs: AppPreferencesEntity,
+        storedTopics: List<String>,
+        plan: TopicPlan
+    ): Observable<Boolean> {
+        if (!plan.enableFirst) {
+            return updateTopics(prefs, storedTopics, plan.topics)
+        }
+        return enableTopicSubscriptionUseCase.execute(Unit).concatMap {
+            updateTopics(prefs, storedTopics, plan.topics)
+        }
+    }
+
+    /**
+     * Subscribes to the missing topics first and unsubscribes from the surplus ones afterwards, so
+     * a failed subscribe leaves all previously held topics in place. Returns the repository's
+     * subscribe result when there is nothing to remove, true after a removal, and true right away
+     * when nothing changes. Example:
      * stored topics [a,b], subscribe [b,c], unsubscribe [a,b,d]. That gives newTopics [c]. For
      * removeTopics, [a,b,d] minus [b,c] is [a,d], and filtering to stored topics leaves [a].
      */
@@ -138,15 +157,21 @@
         //unsubscribe from all topics that need to be unsubscribed that belong to our current topics
         val removeTopics =
             unsubscribeTopics.minus(subscribeTopics).filter { topic -> prefs.notificationTopics.contains(topic) }
-        // Skipping the repository when both lists are empty avoids network calls for a change that
-        // does nothing.
-        if (newTopics.isEmpty() && removeTopics.isEmpty()) {
-            return Observable.just(true)
+        // Each step is skipped when its list is empty, so the repository is only called for topics
+        // that really change.
+        val subscribed: Observable<Boolean> = if (newTopics.isEmpty()) {
+            Observable.just(true)
+        } else {
+            notificationsRepository.subscribeTopics(newTopics)
         }
-        // Unsubscribing runs before subscribing. A topic in both lists is kept out of
+        if (removeTopics.isEmpty()) {
+            return subscribed
+        }
+        // Subscribing runs before unsubscribing, so an error from the first step ends the stream
+        // while the old topics are still in place. A topic in both lists is kept out of
         // removeTopics, so the two steps never act on the same topic.
-        return notificationsRepository.unsubscribeTopics(removeTopics).concatMap {
-            notificationsRepository.subscribeTopics(newTopics)
+        return subscribed.concatMap {
+            notificationsRepository.unsubscribeTopics(removeTopics).map { true }
         }
     }
 }
